Survey rows can show or use data from an earlier item. When a report's state has no entry in the report state list, a recycled row keeps the previous item's status label. When the creation time cannot be converted, the row keeps the previous item's date. Likewise, a tap on a report with an unknown state passes on the call permission found by an earlier tap. Someone reading the list can therefore take one report's status or date for another's. Such a row should show a blank status or date, and such a tap should carry no call permission at all.

All three symptoms have one cause: a value is written only when something succeeds, and nothing resets it when that step fails. Row views are reused for different items, and the isCallable field lives as long as the adapter. In both cases, a skipped write means that the value from an earlier item survives and is presented as if it belonged to the current one.

The status label is the most visible case. The loop over reportStateList touches tvState only inside the check that bean.state equals reportStateBean.code. Suppose the list holds only code "3" with name "Survey", and a holder has just shown such a report, so its label reads "Survey". If the holder is then bound to a report with state "9", no entry matches and the label still reads "Survey". With tvState.text set to an empty string before the loop, the second bind leaves the label blank, while a report with state "3" still gets its name from the loop.

The date has the same weakness in a narrower spot. An empty or null ctime already clears the view through the else branch. When UTCToCST throws ParseException, however, the catch block only prints the stack trace, and datetime keeps its old text. A row that showed the time of one report would go on showing it for the next report if that report's ctime is malformed. I clear datetime before the try, which covers the null, empty and malformed cases in one place and makes the else branch unnecessary. The stack trace is still printed.

The tap handler keeps its result in the isCallable field. A local of the same name is computed for each matching entry and copied into the field, but if no entry matches, the field is not written. For example, a tap on a report with state "3", whose entry has isCall "0", sets the field to false. A following tap on a report with state "9" finds nothing and still passes false to openTaskDetail. Had the first entry allowed calling, the second tap would pass true, which is just as unfounded. Under the new lines the second tap passes null in both situations.

I could reset the field to null at the start of each tap, and that would be enough to correct the value. But the existing comment says that the field is written only by the row click handler and then passed to openTaskDetail, so nothing needs it between taps. Keeping it would leave the same trap for the next person who adds an early exit. I drop the field and let a private function, findCallable, return the answer for one state. Its result starts as null on every call, so nothing can leak from one tap to another.

Null is the right answer for an unknown state, because the field already starts as null and the existing comment describes it as null until a click finds a matching state. The isCallable argument is therefore already prepared for it. Choosing true or false instead would invent a permission that the state list does not give. I do not claim that this part changes anything on screen by itself. The point is that the argument describes the report that was tapped.

Inside findCallable I keep the rules of the present handler. A null isCall allows calling, "0" forbids it, and every other value allows it. The comparison isCall != "0" expresses all three, since null is not equal to "0". I keep a plain loop without an early return, because today the last matching entry wins when codes are duplicated. The lookup still happens at tap time, so it uses the list as it is at that moment.

For the label I clear only the text and leave the color alone. An empty text draws nothing, so a leftover color cannot be seen. One small effect follows: if the layout gives the status view some initial text, a fresh row with an unknown state no longer shows it. I consider that correct, because such a text would not describe the report either.

Several comments become false and have to change with the code. The header says that the tap stores the result in the isCallable field, the comment above the date says that the view keeps its previous text, and the one above openTaskDetail refers to the class field. The removed field was private, so MainFragment and SearchActivity, which construct the adapter and set a listener on it, are not affected.

A test should bind one holder twice: first with a known state and a valid time, then with an unknown state and a time that UTCToCST rejects. After the second bind, both the status and the date must be empty. For taps, it should check that an unknown state gives null after a tap that gave false and after one that gave true. It should also check that isCall values of null, "0" and "1" give true, false and true, and that the last of two duplicate codes decides.

@@ -1,8 +1,9 @@
 /*
  * Binds each SurVeyBean to an item_view_survey row and wires the row's taps. bindItem fills in the
  * car number, the agent name, the converted creation time and the report id, and sets a status
- * label looked up in MainApplication's report state list. A row tap looks the state up again,
- * stores whether calling is allowed in the isCallable field, and opens TaskDetailEActivity through
+ * label looked up in MainApplication's report state list, or leaves it empty when no entry has the
+ * state's code. A row tap looks the state up again, works out for that tap alone whether calling
+ * is allowed (null when no entry matches), and opens TaskDetailEActivity through
  * openTaskDetail. The call icon and a long press go to the OnReportClickListener, which has to be
  * set with setOnReportClickListener first; until then the icon does nothing and a long press only
  * logs.
@@ -32,14 +33,24 @@
 import java.text.ParseException
 
 class SurveyAdapter(mContext: Context) : BaseRecyclerAdapter<SurVeyBean>(mContext) {
-    /**
-     * Written only by the row click handler and then passed to openTaskDetail. It is null until a
-     * click finds a matching state, and it keeps the last result when a later click's state
-     * matches no entry.
-     */
-    private var isCallable: Boolean? = null
     private var selectedFlowId: String? = null
     private var onReportClickListener: OnReportClickListener? = null
+
+    /**
+     * Tells whether calling is allowed for a report state, or returns null when no entry in the
+     * report state list has that code. A null isCall, or any value other than "0", allows
+     * calling, while "0" forbids it. With duplicate codes the last entry decides.
+     */
+    private fun findCallable(state: String?): Boolean? {
+        var callable: Boolean? = null
+        for (reportStateBean in MainApplication.getInstance().reportStateList) {
+            if (reportStateBean.code == state) {
+                callable = reportStateBean.isCall != "0"
+            }
+        }
+        return callable
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_survey
     }
@@ -85,14 +96,13 @@
             bindAgent.text = ""
         }
 
-        // If UTCToCST throws ParseException, it is printed and the date view keeps its previous
-        // text; an empty time clears it.
+        // The date view is cleared first, so it stays blank for an empty time and also when
+        // UTCToCST throws ParseException, which is only printed.
+        datetime.setText("")
         try {
             val date3 = bean.ctime
             if (date3 != null && date3.length != 0) {
                 datetime.setText(DateUtils.UTCToCST(bean.ctime))
-            } else {
-                datetime.setText("")
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -115,6 +125,9 @@
         // Every entry whose code equals bean.state is applied, so with duplicate codes the last
         // one sets the text and color. For example, code "3" with name "Survey" and isEarlyStage
         // true gives "Survey-暂存".
+        // The label is cleared first, so a state without an entry leaves it blank instead of
+        // showing the status of an earlier item.
+        tvState.text = ""
         for (reportStateBean in reportStateList) {
             if (bean.state == reportStateBean.code) {
                 if (bean.isEarlyStage) {
@@ -133,25 +146,9 @@
         holder.itemView.setOnClickListener(ClickListenerWrapper(object : ViewCallback {
             override fun onView(v: View?) {
                 Log.d(SurveyAdapterTag.tag, "onClick: " + bean.state)
-                val reportStateList2 = MainApplication.getInstance().reportStateList
                 // The lookup runs again at tap time, so it uses the state list as it is when
                 // tapped, not as it was when the row was bound.
-                for (reportStateBean in reportStateList2) {
-                    if (reportStateBean.code == bean.state) {
-                        val isCall = reportStateBean.isCall
-                        // A null isCall, or any value other than "0", allows calling, while "0"
-                        // forbids it. This local shadows the field, and the result is copied into
-                        // the field below.
-                        var isCallable: Boolean? = true
-                        if (isCall != null) {
-                            when (isCall) {
-                                "0" -> isCallable = false
-                                else -> isCallable = true
-                            }
-                        }
-                        this@SurveyAdapter.isCallable = isCallable
-                    }
-                }
+                val isCallable = findCallable(bean.state)
                 // ctime stays empty when the bean has no creation time or the conversion throws;
                 // openTaskDetail is called either way.
                 var ctime = ""
@@ -168,7 +165,7 @@
                 // it is absent.
                 val assessId = PreferenceUtils.getUserRequestData().loginName ?: ""
                 // Null bean fields become empty strings because openTaskDetail takes non-null
-                // Strings; isCallable here is the class field set above.
+                // Strings; isCallable may stay null, which means that no entry matched the state.
                 openTaskDetail(
                     assessId,
                     bean.flowId ?: "",
